The teacher course list always shows every course the adapter holds. Screens such as a teacher's space page want a short preview, only the first few courses with a "see more" entry, but today the only way to get that is to trim the list before handing it over. That breaks appending and clearing, which act on the same list. Please let a caller cap how many rows are shown while the adapter keeps the full list, and let it ask how many courses are left out. By default nothing is capped and the list behaves exactly as now.

Right now the adapter's row count is simply `courses.size()` in `getItemCount`. Everything the caller passes to `setCourses` or appends through `addCourses` becomes a row. No setting sits between the backing list and what RecyclerView sees, so a preview of a teacher's courses can only be built by the caller slicing the list first.

Slicing on the caller's side doesn't fit this class. `setCourses` keeps the caller's list object itself, and `clearCourses` and `addCourses` mutate that same object in place. A caller that passes a sublist to get a preview then appends or clears through a view of its own data, and it loses the courses it left out. It would also need a second list just to know how many courses were cut off, which is exactly what a "see more" label needs. The cap belongs in the adapter, next to the list it limits.

The option I'm adding is a maximum visible row count stored in a field that starts at a "no limit" value. `getItemCount` returns the list size while there is no cap or the list fits under it, and the cap otherwise. The backing list is never trimmed. Setting, clearing and appending keep acting on the full list, and `getCourses` keeps returning all of it. Because the shown rows are always a prefix of the list, an adapter position still indexes the backing list directly. That matters because elsewhere in the program the surrounding adapter looks a clicked course up with `getCourses().get(itemPosition)`, and that lookup stays correct.

Another way would be to keep a second, trimmed list and bind from it. I'd rather not. It doubles the bookkeeping in `setCourses`, `clearCourses` and `addCourses`, and it would either change what `getCourses` returns or leave the two lists able to drift apart. Capping only the count touches one method on the read path and leaves the list semantics alone.

For the setter, I'm treating zero and negative values as "no limit" rather than as "show nothing". A cap of zero rows isn't a useful preview. Mapping it to the default gives callers one simple way to turn the cap back off. When the value actually changes, the setter calls `notifyDataSetChanged`, as `setCourses` does, so the view picks up the new row count. If the value is unchanged it returns early and sends no notice. There is also a getter for the current cap, and a method that reports how many courses are held but not shown. It is computed as `courses.size() - getItemCount()`, so it is zero whenever there is no cap or the list fits.

Some examples. With seven courses and no cap, `getItemCount` gives 7 today and still gives 7, and the hidden count is 0. With the same seven courses and a cap of 3, today's code would give 7 rows. The new code gives 3 rows and reports 4 hidden, and `getCourses()` still has all seven. If the list later holds two courses and two more are appended under a cap of 3, the row count becomes 3 and the hidden count becomes 1. Setting the cap to 0 afterwards brings back all four rows.

Edge cases I've checked. An empty list gives 0 rows under any cap, so the surrounding code that treats `getItemCount() <= 0` as "no courses" keeps working: with a positive cap the count is 0 only when the list is really empty. `bindCourse` still guards with `courses.size() > 0` and indexes `courses.get(position)`. RecyclerView only asks for positions below `getItemCount()`, which never exceeds the list size, so the cap adds no out-of-range risk. I'm updating that method's comment to say so instead of stating the bound only in terms of `courses.size()`.

`addCourses` keeps calling `notifyDataSetChanged` after each appended course, even when the new course lands beyond the cap. That is redundant but harmless, and it lets a caller showing the hidden count refresh off the same notices. I'm leaving that loop as it is, so its comment stays true. `clearCourses` also stays as it is and still sends no notice. After a clear, the row count drops to 0 whatever the cap is.

Besides the new methods and the `getItemCount` change, a few comments need mending. The class header says callers replace, clear or append the backing list; it should also say the shown rows can be capped while the list keeps everything. `getCourses` deserves a note that it returns the full list, hidden entries included, and that positions index it directly. And the `bindCourse` comment changes as described above.

A test should pin down several things. The default row count equals the list size. A cap below the size limits the rows and makes the hidden count the difference. A cap at or above the size changes nothing. Zero and negative caps restore the full count. `getCourses` keeps every course under a cap. Appending under a cap grows the hidden count rather than the row count once the cap is reached. Setting the same cap twice should not trigger a second data-set-changed notice, which can be checked with a registered observer.

@@ -3,6 +3,8 @@
  * price state, category name and an optional slanted tag. Callers replace, clear or append the
  * backing list. RecyclerView then asks getItemCount, creates holders through inflateViewHolder and
  * fills them through bindCourse. The item click listener is only stored and returned here.
+ * A caller may cap how many rows are shown; the backing list still holds every course, and the
+ * shown rows are always its first entries.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -35,6 +37,13 @@
      * also change what the adapter reads.
      */
     private List<CourseBean> courses = new ArrayList<>();
+
+    /**
+     * Value of maxVisibleCourses meaning every course is shown. Only getItemCount reads the cap,
+     * so the backing list always keeps every course that was set or appended.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxVisibleCourses = NO_LIMIT;
 
     public void setListener(CategoryContract.ItemClickListener listener) {
         this.listener = listener;
@@ -75,8 +84,37 @@
         }
     }
 
+    /**
+     * Returns the whole backing list, hidden courses included. The shown rows are its first
+     * getItemCount() entries, so an adapter position indexes this list directly.
+     */
     public List<CourseBean> getCourses() {
         return courses;
+    }
+
+    /**
+     * Caps the number of rows the RecyclerView sees. Zero or any negative value removes the cap,
+     * which is also the default, so the whole list is shown as before.
+     */
+    public void setMaxVisibleCourses(int maxVisibleCourses) {
+        int limit = maxVisibleCourses > 0 ? maxVisibleCourses : NO_LIMIT;
+        if (limit == this.maxVisibleCourses) {
+            return;
+        }
+        this.maxVisibleCourses = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCourses() {
+        return maxVisibleCourses;
+    }
+
+    /**
+     * Number of courses held in the list but not shown because of the cap; zero when there is no
+     * cap or the list fits under it.
+     */
+    public int getHiddenCourseCount() {
+        return courses.size() - getItemCount();
     }
 
     @Override
@@ -86,7 +124,11 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        int total = courses.size();
+        if (maxVisibleCourses == NO_LIMIT || total <= maxVisibleCourses) {
+            return total;
+        }
+        return maxVisibleCourses;
     }
 
     @Override
@@ -103,7 +145,8 @@
 
     /**
      * The size check keeps an empty list from throwing, but position must still be below
-     * courses.size().
+     * courses.size(). RecyclerView only asks for positions below getItemCount(), which never
+     * exceeds courses.size() even when a cap is set.
      */
     public void bindCourse(CoursesViewHolder holder, final int position) {
         if (courses.size() > 0) {
